The test helper for driving the phone fails badly when the game does not behave as a test expects. Asking the menu for an entry it does not show walks past the visible entries and ends in an array error or a stray selection. A run that never finishes hangs the build forever, and a record store that cannot be deleted silently leaves old data in a "new store" test. Each of these should instead stop the test at once with a message that says what was expected.

The helper drives the MIDlet as a player would, and several of its loops assume the game cooperates. In `menu`, the search for the label is `for(int i = 0; items[i] != label; i++)`, pressing DOWN for every entry that does not match. Nothing bounds it by the number of entries shown. If the label is missing, it keeps pressing DOWN past `m_itemCount` until `items[i]` runs off the array. The comparison is also by reference. It works today only because every caller passes a literal, and a label built at runtime would never match.

The program has a menu that shows exactly "Register, Instructions, About, Settings". Calling `menu(engine, "New Game")` on that screen compares the four entries, then reads whatever lies beyond them in `m_menuItems`, probably nulls or stale labels. It ends in an ArrayIndexOutOfBoundsException, or it fires on the wrong entry if a stale label happens to match. With the new lines, the helper first looks for the label among the first `m_itemCount` entries using `equals`. If it is absent, the helper throws an AssertionError reading "no menu entry New Game in Register, Instructions, About, Settings", built from the existing `menuItems`. Only after that does it move the selection. It takes the first match, which is what the old loop reached for a duplicate label too.

The loop before it presses UP until `m_selectedItemIndex` is 0 and has no bound either. If UP stops moving the selection, for instance because the screen is not the main menu, the test hangs. Moving up one entry at a time reaches index 0 in fewer than `m_itemCount` presses, so I allow `m_itemCount` presses and then fail with a message. This keeps the present behaviour of checking before the first press, so a menu already on its first entry gets no UP at all.

`run` loops `while(engine.m_state == 4)`, stepping frames and steering toward a gate or down the middle. If the boat gets stuck against a bank, or a gate position keeps the steering from ever settling, the state never leaves 4 and the build hangs with no output. A frame limit turns that into an AssertionError. The limit has to sit far above any real run. One hundred thousand frames is generous for a race whose best time in the tests is "01:15:00", so a normal run never comes near it. I keep the count local to the loop rather than adding a constant, because nothing else uses it.

I considered asserting in `run` that the state is 4 right after FIRE. Whether the race state is set by the key or only by a later step still has to be checked, though. Such an assertion could break the callers that step frames before calling `run`, so I leave that path alone.

In `start`, a new store is requested by deleting `RagingRivers.rs` under the emulator's home, and the result of `delete()` is ignored. A false result is normal when the file does not exist. When it exists and cannot be removed, a test that asked for a fresh store silently runs on old records. A check on `exists()` after a failed delete separates the two cases, and only the second one throws, naming the file.

Nothing that passes today changes. Callers that pass literal labels present in the menu still get the same key presses in the same order. A run that ends gets the same steps and the same UP release. A missing store file is still fine. The only difference is that cases which used to hang or crash now fail with an AssertionError that explains what went wrong. I also extend the comments on `menu` and `run` to say they fail in these cases.

A test for the helper could pin down three things. Asking for an absent label throws an AssertionError that lists the visible entries. A label equal to, but not identical with, a shown entry is selected. A normal `menu(engine, "About")` still lands on the About screen as before.

@@ -22,7 +22,11 @@
     static RagingRivers start(boolean newStore) throws Exception
     {
         if(newStore)
-            new File(System.getProperty("user.home"), ".microemulator/suite-null/RagingRivers.rs").delete();
+        {
+            File store = new File(System.getProperty("user.home"), ".microemulator/suite-null/RagingRivers.rs");
+            if(store.delete() == false && store.exists())
+                throw new AssertionError("could not delete the record store " + store);
+        }
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "file", "--propertiesjad", "RagingRivers.jad",
                                     RagingRivers.class.getName()});
         for(int i = 0; i < 200; i++)
@@ -89,14 +93,18 @@
 
     /**
      * Starts the run from its message and paddles it to the end, steering through every gate when
-     * clean, else straight down the middle of the river, which misses them all.
+     * clean, else straight down the middle of the river, which misses them all. Fails if the run
+     * does not end within 100000 frames.
      */
     static void run(GameEngine engine, boolean clean)
     {
         key(engine, Canvas.FIRE);
         press(engine, Canvas.UP);
+        int steps = 0;
         while(engine.m_state == 4)
         {
+            if(steps++ == 100000)
+                throw new AssertionError("the run did not end within 100000 frames");
             int next = ((Integer)get(engine, "m_nextGate")).intValue();
             int x = clean && next < ((int[])get(engine, "m_gates")).length ? engine.gateX(next) : engine.m_boatX;
             steer(engine, Canvas.LEFT, engine.m_boatX > x + 1);
@@ -124,13 +132,27 @@
         return engine;
     }
 
-    /** Selects a main menu entry by its label and presses FIRE. */
+    /**
+     * Selects a main menu entry by its label and presses FIRE; fails if the menu does not show the
+     * entry or its selection does not move up to the first entry.
+     */
     static void menu(GameEngine engine, String label)
     {
         String[] items = (String[])get(engine.m_screen, "m_menuItems");
-        while(get(engine.m_screen, "m_selectedItemIndex").equals(new Integer(0)) == false)
+        int count = ((Integer)get(engine.m_screen, "m_itemCount")).intValue();
+        int index = -1;
+        for(int i = 0; i < count && index < 0; i++)
+            if(label.equals(items[i]))
+                index = i;
+        if(index < 0)
+            throw new AssertionError("no menu entry " + label + " in " + menuItems(engine));
+        for(int i = 0; get(engine.m_screen, "m_selectedItemIndex").equals(new Integer(0)) == false; i++)
+        {
+            if(i == count)
+                throw new AssertionError("the menu selection did not reach the first entry");
             key(engine, Canvas.UP);
-        for(int i = 0; items[i] != label; i++)
+        }
+        for(int i = 0; i < index; i++)
             key(engine, Canvas.DOWN);
         key(engine, Canvas.FIRE);
     }
